Every time the bottom menu's list is set, the builder throws away all of its rows and inflates a fresh row layout for each item, plus a new click handler per row. Setting the list again on the same builder, for example to refresh the choices before showing it again, pays the full inflation cost each time, even when the row count does not change. Repopulating the menu should reuse rows it has already built and inflate only the rows it lacks. Taps, indices, items passed to the listener and row order must stay exactly as they are.

Today setList starts with mListLayout.removeAllViews() and then, for each entry, calls LayoutInflater.from(getContext()).inflate(R.layout.dialog_menu_item, mListLayout, false). It sets the text, attaches a new lambda that captures position and item, and adds the row. Inflation parses the row layout and builds a fresh view object, so it is the costliest thing the method does. The old rows are dropped after every call and nothing is kept. A second setList on the same builder redoes all of that work, even when the second list is identical to the first.

Here is a concrete case. Suppose the menu is filled with "Camera" and "Album", and later the same builder is filled with "Camera", "Album" and "File". The present lines inflate two rows and then three, so five inflations and five listener objects in total. Calling setList twice with the same two items still inflates four rows. Under the new lines the first call inflates two rows. The second call reuses those two and inflates only "File", so three inflations in total. Repeating the two-item list costs no inflation at all.

My plan is to keep a pool, mItemViews, of every row the builder has inflated. setList still detaches all children, because the layout's existing children may include whatever the dialog layout itself declares inside ll_menu_list. The original always cleared those, and reusing children in place would mean casting views I did not create to TextView. Detaching and re-adding views I already own is cheap compared with inflating them. So for index i, the method takes the pooled row if one exists and inflates otherwise, then sets the text and adds the row back in order. Surplus pooled rows stay detached and stay available for a later, longer list. The inflater is only looked up when a row actually has to be inflated.

The per-row lambda is the other per-call cost, and it stops me from reusing rows. It captures position and item, so a reused row would report stale values. I give every row one shared handler, mItemClickListener, which is a method reference to a private onItemClick. That method recovers the index with mListLayout.indexOfChild(v). Because rows are added in list order after a full detach, the child index equals the list index, the same value the old captured position held. The item comes from mItems, a copy of the list taken at the start of setList. Taking a copy keeps the old behaviour of fixing each row's item at the moment setList runs. With the copy, a caller who changes its own list afterwards still gets the original string, just as the captured item gave it before.

I considered putting the index in the view's tag instead of calling indexOfChild. That would box an Integer per row and add a second source of truth that could drift from the layout order. indexOfChild is a linear scan, but it runs once per tap over a handful of rows, so it costs nothing that matters. I also could not write the listener as a lambda in a field initializer that reads mListLayout. That final field is only assigned in the constructor, so the compiler would reject the read. A method reference to an instance method avoids that problem cleanly.

The click sequence stays as it is: fetch the dialog, dismiss, then call onSelected with the dialog, the index and the item if a listener is set. I add one bounds check in onItemClick. If a view somehow is not a current child, or the index falls outside mItems, the tap is ignored instead of throwing. That can only happen with a detached pooled row, and such a row is not on screen, so normal taps never reach this branch.

Edge cases behave as before. An empty list leaves the layout empty but keeps the pool. A null list still fails at the top of setList, now in the ArrayList copy instead of data.size(). Null entries are copied, shown as empty text as setText(null) would show them, and passed through unchanged. Only rows this builder inflated ever carry the shared handler. The cancel row and its handler in the constructor are untouched. The three callers in the app build a MenuDialog.Builder and set a MenuDialog.OnListener<String>. Nothing in their signatures changes, and each of them probably calls setList once per builder, so for them only the single-lambda saving applies.

The change needs two imports, android.view.View for the listener type and java.util.ArrayList for the pool and the copy. The setList comment should now say that rows are reused.

A test should set a two-item list and then a three-item list on one builder. It should check that the first two row views are the same instances after the second call, that the child count is three, and that tapping the third row reports index 2 with "File". A second test should change the caller's list after setList and confirm that the tapped item is still the original string. A third should shrink the list from three items to one and check that only one child remains and that it reports index 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -9,6 +10,7 @@
 import com.hjq.base.action.AnimAction;
 import com.cylero.gmtg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,15 @@
         private OnListener<String> mListener;
 
         private final LinearLayout mListLayout;
+
+        /** Rows inflated so far, kept so that a later setList reuses them instead of inflating again. */
+        private final List<TextView> mItemViews = new ArrayList<>();
+
+        /** The items the attached rows show, in row order. */
+        private List<String> mItems = new ArrayList<>();
+
+        /** One click handler shared by every row; a row's place in the layout gives its index. */
+        private final View.OnClickListener mItemClickListener = this::onItemClick;
 
         public Builder(Context context) {
             super(context);
@@ -39,26 +50,42 @@
         }
 
         /**
-         * Replaces the rows with one per item, in the list's order.
+         * Replaces the rows with one per item, in the list's order. Rows built by an earlier call
+         * are reused; only rows beyond those are inflated.
          */
         public Builder setList(List<String> data) {
+            mItems = new ArrayList<>(data);
             mListLayout.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                final int position = i;
-                final String item = data.get(i);
-                TextView itemView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.dialog_menu_item, mListLayout, false);
-                itemView.setText(item);
-                itemView.setOnClickListener(v -> {
-                    BaseDialog dialog = getDialog();
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onSelected(dialog, position, item);
+            LayoutInflater inflater = null;
+            for (int i = 0; i < mItems.size(); i++) {
+                TextView itemView;
+                if (i < mItemViews.size()) {
+                    itemView = mItemViews.get(i);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(getContext());
                     }
-                });
+                    itemView = (TextView) inflater.inflate(R.layout.dialog_menu_item, mListLayout, false);
+                    itemView.setOnClickListener(mItemClickListener);
+                    mItemViews.add(itemView);
+                }
+                itemView.setText(mItems.get(i));
                 mListLayout.addView(itemView);
             }
             return this;
+        }
+
+        private void onItemClick(View v) {
+            int position = mListLayout.indexOfChild(v);
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            String item = mItems.get(position);
+            BaseDialog dialog = getDialog();
+            dismiss();
+            if (mListener != null) {
+                mListener.onSelected(dialog, position, item);
+            }
         }
 
         public Builder setListener(OnListener<String> listener) {
